When the tablet is turned back to upright, the drawing screen only returns to portrait if the sensor reading lands just clockwise of upright (0 to 14 degrees). Readings just counter-clockwise of upright (about 346 to 359) are ignored, so the screen can stay in landscape while the device is held upright. Both sides of upright should switch to portrait. The landscape bands should behave as they do now.

The orientation listener maps raw sensor readings to requested orientations using three bands. The portrait band is written as orientation > -15 && orientation < 15, together with allowOrientation == Orientation.BOTH. The listener returns early on ORIENTATION_UNKNOWN, and any other reading OrientationEventListener delivers lies between 0 and 359. That makes the lower half of this band unreachable. A device tilted slightly counter-clockwise from upright reports something like 350, not -10. So only 0 to 14 count as portrait, and 346 to 359 fall between bands and keep the current orientation. The landscape bands, 76 to 104 and 256 to 284, sit away from the wrap point and do not have this problem.

I want to measure each band as an angular distance from its centre on a 360-degree circle, so that 350 counts as 10 degrees from 0. A small static helper in the activity takes the absolute difference modulo 360 and folds anything over 180 back to 360 minus it. All three bands can then be written the same way, as distance to 0, 90 or 270 being below 15. The obvious alternative is to patch only the portrait test with orientation < 15 || orientation > 345. That works, but it leaves three bands written in three different styles, one of them asymmetric. Sharing one helper makes the bands read alike and keeps the wrap handling in one place. For the landscape bands the helper gives exactly the same ranges as today's strict inequalities: 76 to 104 and 256 to 284.

Examples. Take allowOrientation BOTH, mOrientation landscape, and a reading of 350. Today none of the bands match, so nothing happens and the screen stays landscape. After the fix the distance to 0 is 10, which is under 15, so mOrientation becomes SCREEN_ORIENTATION_PORTRAIT and setRequestedOrientation is called. A reading of 10 gives portrait both before and after. A reading of 90 has distance 0 to 90 and still gives reverse landscape. At the edges, 15 and 345 are each exactly 15 away from 0 and do not match, keeping the open bounds the current code uses.

Nothing else changes. The early returns stay as they are, as do the requirement that both orientations are allowed for portrait, the mOrientation comparison that suppresses repeated requests, and the mapping of 90 to reverse landscape and 270 to landscape. The comment above the bands says a reading below 15 gives portrait, which becomes false. It needs to say the band covers 15 degrees either side of 0.

A test should feed the listener 350 and 5 with BOTH allowed and expect a portrait request both times. It should check that 345 and 15 request nothing, and that 80 and 280 still give reverse landscape and landscape. Testing the helper on its own is worthwhile too: 350 against 0 gives 10, 10 against 350 gives 20, and 90 against 270 gives 180.

@@ -166,6 +166,13 @@
 	    mOrientationEventListener.enable();
     }
 
+	// Angular distance between a sensor reading and a target angle on the 0..359 circle, so a
+	// reading of 350 counts as 10 degrees away from 0 rather than 350.
+	private static int orientationDistance(int orientation, int target){
+		int diff = Math.abs(orientation - target) % 360;
+		return diff > 180 ? 360 - diff : diff;
+	}
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -346,22 +353,24 @@
 			}
 			if(((DDApplication)getApplication()).isInBackground()) return;
 			// Each band requests an orientation only when it differs from mOrientation, so
-			// repeated readings inside a band do nothing. A reading of 90 gives reverse landscape
-			// and 270 gives landscape. A reading below 15 gives portrait only when both
-			// orientations are allowed, and readings between bands keep the current orientation.
-			if((orientation >-15 && orientation <15) && allowOrientation == Orientation.BOTH){
+			// repeated readings inside a band do nothing. Every band spans less than 15 degrees
+			// either side of its centre, measured around the circle. A reading near 90 gives
+			// reverse landscape and near 270 gives landscape. A reading near 0, on either side
+			// (346 to 14), gives portrait only when both orientations are allowed, and readings
+			// between bands keep the current orientation.
+			if(orientationDistance(orientation, 0) < 15 && allowOrientation == Orientation.BOTH){
 				if(mOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
 					if(allowOrientation == Orientation.BOTH){
 						mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 						setRequestedOrientation(mOrientation);
 					}
 				}
-			}else if((orientation >75 && orientation <105)){
+			}else if(orientationDistance(orientation, 90) < 15){
 				if(mOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE){
 					mOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 					setRequestedOrientation(mOrientation);
 				}
-			}else if((orientation >255 && orientation <285)){
+			}else if(orientationDistance(orientation, 270) < 15){
 				if(mOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
 					mOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 					setRequestedOrientation(mOrientation);
